A quote only carries the amount due for the current cycle. For an introductory quote that is the discounted first-period price, so anyone showing or confirming the quote has no way to tell what the subscriber will pay once the offer ends. The quote should be able to carry that post-introductory amount as an optional value, and answer "what does the next cycle cost". Existing construction with eight values must keep working and mean "no renewal amount known". Equality, hashing and the text form should account for the new value, which also changes the text and hash of existing quotes.

Today the quote holds eight public final fields. For money it has only `payable`, documented as the amount due for the current cycle. It also holds an `introductory` flag saying that this cycle belongs to a first-period offer. Put together, an introductory quote tells a caller that the price is a discount but not what it is a discount from. Whatever builds the quote probably knows the regular price when it computes the discounted one. It simply has nowhere to put it, so the information is lost at this boundary.

I want to add one optional field for the per-cycle amount after the introductory period, typed as `Money` like `payable`. It is nullable, because plenty of quotes are not introductory, and even introductory ones may come from sources that do not know the regular price. The field comment follows the existing style of short Chinese descriptions that mark optional fields with "可为空".

Construction is the compatibility concern. Quotes are built with the eight-argument constructor, for example by the JSON reader in the purchase flow. I keep that signature and have it delegate to a new nine-argument constructor that passes null for the renewal amount. Callers that know the regular price use the longer form. Nobody is forced to change. I considered a separate factory or a copy-with method instead, but the file has neither, and a plain overload matches how the class is built today.

On top of the field I add a small query, `nextPayable()`. It returns the renewal amount when the quote is introductory and the amount is present. Otherwise it returns `payable`. For a non-introductory quote the next cycle costs the same as this one, so a stray renewal value is ignored there rather than trusted. For an introductory quote with no known renewal amount, falling back to `payable` is the only non-null answer available. The alternative of returning null would push a null check onto every display path. The method's Javadoc states this fallback so nobody reads it as a guarantee.

Since the class promises value equality over all its fields, the new field has to join `equals`, `hashCode` and `toString`. Otherwise two quotes with different renewal prices would compare equal. In `equals` it goes at the end of the `&&` chain with `Objects2.nullSafeEquals`, as the other optional fields do. The existing comment about required fields being checked first stays true.

In `hashCode` I follow the established fold. The current last step adds `supersededBy` without a trailing multiplication. Now `supersededBy` gets the usual multiply-by-31 step and `renewalPayable` becomes the final addend, with null contributing 0. The comment about the last field still holds, because it now describes the renewal amount. Declaration order is preserved because the field is declared last. The header comment mentions "all eight fields" and lists which fields may be null, so it needs to say nine and include the new field.

Concretely, take an eight-argument quote whose old hash was h. Under the new lines, the same quote hashes to 31·h + 0, which is 31·h. Equal quotes still hash equally, but the numeric values shift. The order type probably folds `terms.hashCode()` into its own hash, so order hashes shift too. That only matters if some hash was persisted, which seems unlikely for an in-memory value class. The text form of every quote gains a trailing ", renewalPayable=null" or the amount. Anything that parses that text would notice, so the task states it.

For a second example, take an introductory quote with a discounted `payable` P and a renewal amount R. Today there is no way to express R at all. Under the new lines `nextPayable()` gives R. The same quote built with `introductory` false gives P, and an introductory quote built through the old constructor also gives P.

A test should pin down these cases. The eight-argument constructor should leave `renewalPayable` null, and `nextPayable()` should equal `payable` then. An introductory quote with R should return R, while a non-introductory quote with R should return `payable`. Two quotes that differ only in the renewal amount should be unequal, and two with equal renewal amounts, including both null, should be equal with equal hashes. The text form should end with the renewal amount before the closing parenthesis.

@@ -1,7 +1,7 @@
 /*
- * Immutable quote result with value equality, hashing and toString over all eight fields. offer,
- * payable and refundRuleId must be non-null for equals and hashCode, while agreementId, chargeAt
- * and supersededBy may be null and are compared null-safely.
+ * Immutable quote result with value equality, hashing and toString over all nine fields. offer,
+ * payable and refundRuleId must be non-null for equals and hashCode, while agreementId, chargeAt,
+ * supersededBy and renewalPayable may be null and are compared null-safely.
  */
 package unnamed;
 
@@ -28,8 +28,14 @@
     public final Instant chargeAt;
     /** 替换的套餐标识，可为空. */
     public final String supersededBy;
+    /** 首期优惠结束后每期应付，可为空. */
+    public final Money renewalPayable;
 
     public SubscriptionQuote(Entry offer, Money payable, String refundRuleId, String agreementId, int cycle, boolean introductory, Instant chargeAt, String supersededBy) {
+        this(offer, payable, refundRuleId, agreementId, cycle, introductory, chargeAt, supersededBy, null);
+    }
+
+    public SubscriptionQuote(Entry offer, Money payable, String refundRuleId, String agreementId, int cycle, boolean introductory, Instant chargeAt, String supersededBy, Money renewalPayable) {
         this.offer = offer;
         this.payable = payable;
         this.refundRuleId = refundRuleId;
@@ -38,6 +44,16 @@
         this.introductory = introductory;
         this.chargeAt = chargeAt;
         this.supersededBy = supersededBy;
+        this.renewalPayable = renewalPayable;
+    }
+
+    /**
+     * 下一期应付. 首期优惠报价且给出了续约应付时取续约应付，否则沿用当期应付.
+     */
+    public Money nextPayable() {
+        if (introductory && renewalPayable != null)
+            return renewalPayable;
+        return payable;
     }
 
     @Override
@@ -48,7 +64,7 @@
             return false;
         SubscriptionQuote other = (SubscriptionQuote) o;
         // The && chain stops at the first differing field, checking the required fields first.
-        return offer.equals(other.offer) && payable.equals(other.payable) && refundRuleId.equals(other.refundRuleId) && Objects2.nullSafeEquals(agreementId, other.agreementId) && cycle == other.cycle && introductory == other.introductory && Objects2.nullSafeEquals(chargeAt, other.chargeAt) && Objects2.nullSafeEquals(supersededBy, other.supersededBy);
+        return offer.equals(other.offer) && payable.equals(other.payable) && refundRuleId.equals(other.refundRuleId) && Objects2.nullSafeEquals(agreementId, other.agreementId) && cycle == other.cycle && introductory == other.introductory && Objects2.nullSafeEquals(chargeAt, other.chargeAt) && Objects2.nullSafeEquals(supersededBy, other.supersededBy) && Objects2.nullSafeEquals(renewalPayable, other.renewalPayable);
     }
 
     @Override
@@ -62,13 +78,14 @@
         result = (result + (agreementId == null ? 0 : agreementId.hashCode())) * 31;
         result = HashSteps.mixBoolean(DataClassSupport.mixInt(cycle, result, 31), 31, introductory);
         result = (result + (chargeAt == null ? 0 : chargeAt.hashCode())) * 31;
+        result = (result + (supersededBy == null ? 0 : supersededBy.hashCode())) * 31;
         // The last field is added without a trailing multiplication by 31.
-        return result + (supersededBy == null ? 0 : supersededBy.hashCode());
+        return result + (renewalPayable == null ? 0 : renewalPayable.hashCode());
     }
 
     @Override
     public String toString() {
         // Prints every field value, using the text "null" for absent optional fields.
-        return "SubscriptionQuote(offer=" + offer + ", " + "payable=" + payable + ", " + "refundRuleId=" + refundRuleId + ", " + "agreementId=" + agreementId + ", " + "cycle=" + cycle + ", " + "introductory=" + introductory + ", " + "chargeAt=" + chargeAt + ", " + "supersededBy=" + supersededBy + ")";
+        return "SubscriptionQuote(offer=" + offer + ", " + "payable=" + payable + ", " + "refundRuleId=" + refundRuleId + ", " + "agreementId=" + agreementId + ", " + "cycle=" + cycle + ", " + "introductory=" + introductory + ", " + "chargeAt=" + chargeAt + ", " + "supersededBy=" + supersededBy + ", " + "renewalPayable=" + renewalPayable + ")";
     }
 }
